The logic in findLabel that chooses a label is harder to follow than the rule it implements, which is tag first, then labels, then texts. The merged values are written into a PropertyConfig and read straight back, some branches can never be taken, and each fallback is written in more than one place. When nothing usable exists, the same lists are searched repeatedly. The precedence should be stated once and be readable at a glance, so that it can be changed safely later. Every modifier chain must still give the same label as today, including null.

The rule in findLabel is short: a non-empty tag wins, otherwise the first non-empty label, otherwise the first non-empty text, otherwise null. The present code spreads that rule over a when expression and three private helpers, and a reader has to trace all of them to confirm it. I want the same rule in a form where its order is visible in one expression.

The main cause is the local PropertyConfig. findLabel already has the merged labels and texts in two typed lists, yet it stores both in config, and then firstLabel and firstText fetch them again through PropertyConfigs.getOrNull. Because the values come back as nullable, each helper has to handle an absent value that findLabel has just made sure is present. The config never leaves this object: it is created in findLabel, passed only to the private helpers, and then dropped.

The when expression suffers from the same detour. Both lists are stored even when they are empty, as the comment there says, so the check for labelsKey should always succeed once the tag check has failed. That leaves the textsKey branch and the else branch with no input that reaches them. They suggest that texts are a separate case chosen by the when, although texts are only ever reached through firstLabel.

The helpers also repeat their fallbacks. firstLabel calls firstText inside the let and again after it, and labelFromTag does the same with firstLabel. Take a chain with an empty tag, no labels and no texts. labelFromTag calls firstLabel, which calls firstText twice, and since the result is null, labelFromTag calls firstLabel a second time. So firstText runs four times to arrive at null. The cost is small, but the repetition makes it look as if the second call could find something that the first one missed, and it cannot.

I therefore keep the tag in a nullable local, lastTag, next to the two lists, and return one elvis chain: lastTag if its length is above zero, then the first label with a length above zero, then the text of the first entry whose text() is non-empty. Each source is consulted at most once, and null falls out naturally when all three give nothing. The three helpers then have no job left. I considered keeping them and only deleting the duplicate calls, but they would still need the config, or else become one-line wrappers around firstOrNull, and the precedence would again be split across functions.

The part that needs care is the tag when several elements carry one. Today config.set runs for every element with a tag, so a later tag presumably replaces an earlier one, and that includes a later empty tag. Assigning lastTag inside the same let keeps this: with tags "Buy" and then "", lastTag ends as "" and the choice moves on to labels. It would be tempting to skip empty tags while folding, but that would return "Buy" in this case and change the result, so the emptiness check belongs after the fold. The comment above the local should say this explicitly, because the assignment alone does not show that it is deliberate.

Two inputs show that the results agree. With an empty tag and the labels "" and "Pay", the present code enters labelFromTag, sees length 0, and firstLabel returns "Pay"; the new chain drops the empty tag in takeIf and firstOrNull returns "Pay". With no tag, one empty label and a text "OK", the present code takes the labelsKey branch, finds no usable label and returns "OK" from firstText; the new chain has a null lastTag, gets null from the labels and returns "OK" from the texts. A null modifier leaves the tag unset and both lists empty, so it gives null in both versions.

The signature of findLabel stays the same, so callers have nothing to adapt. The header comment does need attention, because it explains the order by saying that each helper falls back to the next. I keep its statement that an empty tag defers to labels and empty labels defer to texts, and drop the mention of helpers. The example comment above the return remains correct and now sits directly above the expression it illustrates.

Tests should pin down the precedence itself: a non-empty tag beating labels and texts, an empty tag deferring to labels, empty labels deferring to texts, and null when everything is empty or the modifier is null. The most valuable case is a chain with a non-empty tag followed by an empty one and a label, which must yield the label. One more case should spread labels over two elements, with only the second non-empty, to confirm that accumulation still works.

@@ -1,7 +1,7 @@
 /*
  * Picks a label for a modifier chain by merging properties from every PropertyElement in it, then
- * preferring a tag, then the first non-empty label, then the first non-empty text. Each helper
- * falls back to the next, so an empty tag defers to labels and empty labels defer to texts.
+ * preferring a tag, then the first non-empty label, then the first non-empty text. An empty tag
+ * defers to labels and empty labels defer to texts.
  */
 package app
 
@@ -21,15 +21,15 @@
     }
 
     fun findLabel(modifier: ModifierChain?): String? {
-        // Labels and texts accumulate across all elements, while the tag key is set again for each
-        // element that carries one.
-        val config = PropertyConfig()
+        // Labels and texts accumulate across all elements, while a later tag replaces an earlier
+        // one, even when the later tag is empty.
+        var lastTag: String? = null
         val labels: MutableList<String> = ArrayList()
         val texts: MutableList<StyledText> = ArrayList()
         modifier?.fold(Unit) { _, element ->
             if (element is PropertyElement) {
                 PropertyConfigs.getOrNull(element.config(), CustomPropertyKeys.tagKey())?.let { tagValue ->
-                    config.set(CustomPropertyKeys.tagKey(), tagValue)
+                    lastTag = tagValue
                 }
                 PropertyConfigs.getOrNull(element.config(), PropertyKeys.labelsKey())?.let { listValues ->
                     labels.addAll(listValues)
@@ -39,47 +39,10 @@
                 }
             }
         }
-        // Both lists are stored even when empty, and firstLabel then falls through to firstText.
-        config.set(PropertyKeys.labelsKey(), labels)
-        config.set(PropertyKeys.textsKey(), texts)
         // Example: an empty tag with labels "" and "Pay" yields "Pay", and no tag with only empty
         // labels and a text "OK" yields "OK".
-        return when {
-            config.contains(CustomPropertyKeys.tagKey()) -> labelFromTag(config)
-            config.contains(PropertyKeys.labelsKey()) -> firstLabel(config)
-            config.contains(PropertyKeys.textsKey()) -> firstText(config)
-            else -> null
-        }
-    }
-
-    /**
-     * A missing or empty tag both lead to firstLabel.
-     */
-    private fun labelFromTag(config: PropertyConfig): String? {
-        PropertyConfigs.getOrNull(config, CustomPropertyKeys.tagKey())?.let { tagValue ->
-            (if (tagValue.length == 0) firstLabel(config) else tagValue)?.let {
-                return it
-            }
-        }
-        return firstLabel(config)
-    }
-
-    private fun firstLabel(config: PropertyConfig): String? {
-        PropertyConfigs.getOrNull(config, PropertyKeys.labelsKey())?.let { listValues ->
-            (listValues.firstOrNull { it.length > 0 } ?: firstText(config))?.let {
-                return it
-            }
-        }
-        return firstText(config)
-    }
-
-    /**
-     * Only entries whose text() is non-empty count, and null is returned when there are none.
-     */
-    private fun firstText(config: PropertyConfig): String? {
-        PropertyConfigs.getOrNull(config, PropertyKeys.textsKey())?.let { childList ->
-            return childList.firstOrNull { it.text().length > 0 }?.text()
-        }
-        return null
+        return lastTag?.takeIf { it.length > 0 }
+            ?: labels.firstOrNull { it.length > 0 }
+            ?: texts.firstOrNull { it.text().length > 0 }?.text()
     }
 }
